When an OBJ asset is malformed, the mesh and path loaders fail with bare runtime exceptions that carry no context. A face pointing past the vertices, a corner without a texture index, a short "v" line or a stray non-numeric token ends as an index, array or number-format error. Nothing says which line of which asset caused it. These should fail as IOExceptions that name the line number, quote the line and state what is wrong. Separately, ellipse spins forever when given a step that is not positive, and it should refuse that step at once.

Both loaders read line by line, split each trimmed line on whitespace and pass numeric lines to floats. Neither keeps a line count, and none of the parsing is checked. In loadMesh a face corner is split on "/" and both halves go straight into Integer.parseInt. The result, minus one, goes straight into positions.get or uvs.get. Any malformed input therefore surfaces as whatever the JDK throws at that moment. An out-of-range index gives IndexOutOfBoundsException, an empty or non-numeric token gives NumberFormatException, and a face with fewer than three corners or a "v" line with only two values gives ArrayIndexOutOfBoundsException. None of these says which line was at fault. The renderer loads six meshes and a path in a row, so the trace does not even show which asset broke.

Take a file with three "v" lines and two "vt" lines followed by "f 1/1 2/2 4/2". The third corner calls positions.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With a line counter and an index check, the same input throws an IOException reading "line 6: position index 4 is past the 3 positions read so far: f 1/1 2/2 4/2". A corner written "3//3" currently fails in parseInt on an empty string. It will instead fail with "corner 3//3 has no texture index", prefixed by its line and followed by the line text.

IOException is the right type because both loadMesh and loadPath already declare it. Every caller already handles or propagates it, so no call site has to change. Malformed data in a file is exactly what that exception describes. I build the message in one small helper that takes the line number, the raw line and a reason, so every failure reads the same way: "line N: reason: trimmed line".

Index handling goes into its own helper because it runs twice per corner and needs the same three outcomes each time. Those outcomes are a non-numeric token, an index below 1, and an index beyond what has been read so far. OBJ also allows negative relative indices. Today those already fail by accident in get, so reporting them as "must be 1 or more" keeps them failing, now with a readable message. The helper returns the zero-based slot, so the subtraction of one moves inside it. I rewrite the comment about corner[1] and NumberFormatException, because that exception is no longer what the caller sees. A corner such as "3/" splits to a single element, so the check covers a missing second half as well as an empty one.

floats gains a minimum count plus the line number and text. "v" lines need three values in both loaders, because both read p[2]. "vt" lines need two. A "vt" with three values still passes and keeps all three, as the doc comment says. Each Float.parseFloat gets its own catch, so the message can quote the exact token that failed. floats is private, so changing its signature affects nothing outside this class. I add the line counter to loadPath too and pass it through, so a broken path file reports the same way.

I considered wrapping each whole line in a single try/catch for NumberFormatException and IndexOutOfBoundsException. That would need less code, but the message could only say "something on line N failed". It could not say whether a position index, a texture index or a float was at fault, or which token. The explicit checks are also where the reasons naturally live. The file does not use multi-catch or the diamond operator, so I keep to plain separate checks in the same style.

I leave faces with more than three corners alone. The loop still takes the first three and ignores the rest. Rejecting them would change what currently loads without error, and the task only concerns inputs that already fail. Only fewer than three corners becomes an explicit error.

In ellipse, the comment already admits that a step of 0 or less never reaches 360. I turn that into an IllegalArgumentException thrown before the loop, because this is a bad argument rather than bad file data. I write the test as !(step > 0) so that NaN is refused too. NaN is not a positive step, even though today it happens to end the loop after one point. The renderer and the loader test call it with a step of 1.0f, so they are unaffected, and the comment is corrected to say the argument is rejected.

Valid files behave exactly as before. The test that feeds loadMesh three vertices and two texture coordinates still gets the same vertices. Tests should pin down each new message. One case is a face index past the positions read so far. Others are "3//3", a "v" line with two values, a non-numeric coordinate, a face with two corners, and a zero index. For each, the test should check that the exception is an IOException and that its message starts with the right line number. One more case should confirm that ellipse with step 0 throws instead of hanging.

@@ -26,7 +26,8 @@
 
     /**
      * Reads a Wavefront OBJ (v, vt and triangle f lines) and expands every face corner into a
-     * static Mesh of position (3) and texture coordinate (2).
+     * static Mesh of position (3) and texture coordinate (2). A malformed line throws an
+     * IOException that gives its line number, the reason and the line itself.
      */
     public static Mesh loadMesh(InputStream in) throws IOException {
         ArrayList<float[]> positions = new ArrayList<float[]>();
@@ -35,22 +36,30 @@
         // The stream is read as US-ASCII, so any byte outside that range decodes to a replacement
         // character and fails number parsing.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
+        int lineNumber = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            lineNumber++;
             String[] parts = line.trim().split("\\s+");
             if (parts[0].equals("v")) {
-                positions.add(floats(parts));
+                positions.add(floats(parts, 3, lineNumber, line));
             } else if (parts[0].equals("vt")) {
-                uvs.add(floats(parts));
+                uvs.add(floats(parts, 2, lineNumber, line));
             } else if (parts[0].equals("f")) {
+                if (parts.length < 4) {
+                    throw parseError(lineNumber, line, "a face needs three corners");
+                }
                 // Each face contributes three corners, and each corner appends five floats: x, y,
                 // z, u, v.
                 for (int i = 1; i <= 3; i++) {
                     // OBJ indices count from 1: "f 1/1 2/2 3/3".
                     String[] corner = parts[i].split("/");
                     // OBJ index 1 maps to list slot 0. A corner with no texture index, such as
-                    // "3//3", leaves corner[1] empty, so parseInt throws NumberFormatException.
-                    float[] p = positions.get(Integer.parseInt(corner[0]) - 1);
-                    float[] t = uvs.get(Integer.parseInt(corner[1]) - 1);
+                    // "3//3" or "3/", is rejected, because every vertex needs a texture coordinate.
+                    if (corner.length < 2 || corner[1].length() == 0) {
+                        throw parseError(lineNumber, line, "corner " + parts[i] + " has no texture index");
+                    }
+                    float[] p = positions.get(index(corner[0], positions.size(), "position", lineNumber, line));
+                    float[] t = uvs.get(index(corner[1], uvs.size(), "texture coordinate", lineNumber, line));
                     vertices.add(p[0]);
                     vertices.add(p[1]);
                     vertices.add(p[2]);
@@ -82,12 +91,14 @@
         // Gdx.files.internal resolves the path against the app's internal assets, so Gdx must be
         // initialised before this call.
         BufferedReader reader = new BufferedReader(new InputStreamReader(Gdx.files.internal(path).read(), "US-ASCII"));
+        int lineNumber = 0;
         for (String line; (line = reader.readLine()) != null; ) {
+            lineNumber++;
             String[] parts = line.trim().split("\\s+");
             // Only v lines are read, so vt and f lines in the path file are ignored and the points
             // keep file order.
             if (parts[0].equals("v")) {
-                float[] p = floats(parts);
+                float[] p = floats(parts, 3, lineNumber, line);
                 points.add(new Vector3(p[0], p[1], p[2]));
             }
         }
@@ -101,8 +112,11 @@
     public static ArrayList ellipse(float radiusX, float radiusZ, float step) {
         ArrayList<Vector3> points = new ArrayList<Vector3>();
         // With step 90 the loop makes 4 points: (radiusX, 0, 0), (0, 0, radiusZ), (-radiusX, 0, 0)
-        // and (0, 0, -radiusZ), allowing for float rounding. A step of 0 or less never reaches
-        // 360, so the loop does not end.
+        // and (0, 0, -radiusZ), allowing for float rounding. A step of 0 or less would never
+        // reach 360, so it is rejected along with NaN.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("ellipse step must be positive: " + step);
+        }
         for (float angle = 0; angle < 360f; angle += step) {
             double rad = Math.toRadians(angle);
             points.add(new Vector3(radiusX * (float) Math.cos(rad), 0, radiusZ * (float) Math.sin(rad)));
@@ -112,14 +126,47 @@
 
     /**
      * "v 1 2 3" becomes {1, 2, 3}. The array is as long as the token count minus one, so a vt line
-     * with three values keeps all three even though loadMesh uses only two. A non-numeric token
-     * throws NumberFormatException.
+     * with three values keeps all three even though loadMesh uses only two. Fewer than minimum
+     * values or a non-numeric token throws an IOException naming the line.
      */
-    private static float[] floats(String[] parts) {
+    private static float[] floats(String[] parts, int minimum, int lineNumber, String line) throws IOException {
+        if (parts.length - 1 < minimum) {
+            throw parseError(lineNumber, line, parts[0] + " needs " + minimum + " values");
+        }
         float[] values = new float[parts.length - 1];
         for (int i = 1; i < parts.length; i++) {
-            values[i - 1] = Float.parseFloat(parts[i]);
+            try {
+                values[i - 1] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw parseError(lineNumber, line, "\"" + parts[i] + "\" is not a number");
+            }
         }
         return values;
     }
+
+    /**
+     * The list slot for a 1-based OBJ index token, checked against the count read so far.
+     */
+    private static int index(String token, int count, String kind, int lineNumber, String line) throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw parseError(lineNumber, line, kind + " index \"" + token + "\" is not a number");
+        }
+        if (index < 1) {
+            throw parseError(lineNumber, line, kind + " index " + index + " must be 1 or more");
+        }
+        if (index > count) {
+            throw parseError(lineNumber, line, kind + " index " + index + " is past the " + count + " " + kind + "s read so far");
+        }
+        return index - 1;
+    }
+
+    /**
+     * "line 6: reason: f 1/1 2/2 4/2".
+     */
+    private static IOException parseError(int lineNumber, String line, String reason) {
+        return new IOException("line " + lineNumber + ": " + reason + ": " + line.trim());
+    }
 }
